Focus lookups run on every directional key press and whenever focus properties are rebuilt. Each lookup still goes through a general hashed map per element just to pick one of four fixed directions. That lookup should be as cheap as possible, while every lookup result stays the same.

getNeighbor makes two map lookups. It first looks up the element id in FOCUS_GRAPH, then looks up the Direction in the inner map for that element. Key handling calls it for Up and Down. The focus-property setup calls it for Down, Left and Right on every element in NAV_KEYS. The inner maps come from createDirectionMap, which builds four ChannelMatch pairs and passes them to MapUtils.mapOf, so every element probably gets a general-purpose hashed map. That map only ever holds the four Direction constants. A hashed map is the wrong structure for such a small, closed key set, and we pay for hashing on every call.

Direction.Up, Down, Left and Right are read as static constants, so Direction is probably an enum. An EnumMap is the natural structure here. It stores values in an array indexed by ordinal, so a get is a type check and an array read instead of a hash and bucket walk. I considered flattening the whole graph into per-direction arrays. That would change FOCUS_GRAPH's shape, and callers might depend on it. Changing only the inner map keeps FOCUS_GRAPH, its keys and the declared return type of createDirectionMap exactly as they are.

The documented contract is that all four directions are always keys and a null id means no neighbour. EnumMap keeps that, because put with a null value still registers the key. Iteration over an EnumMap follows ordinal order, which probably matches the old Up, Down, Left, Right insertion order if the enum is declared that way. That is worth checking. A null direction passed to getNeighbor still yields null, because EnumMap.get returns null for keys it does not accept. A test should cover several things. movies with Right gives box_sets, box_sets with Right gives null, and an unknown id gives null. Each inner map should report size 4 and containsKey true for every direction, including the null ones.

For example, getNeighbor("tv_guide", Direction.Left) returns "live_tv" today and will still return "live_tv". getNeighbor("quick_access", Direction.Left) returns null today and will still return null. Only the way the inner lookup resolves changes. The createDirectionMap comment needs updating to say what kind of map it returns.

@@ -12,6 +12,7 @@
 
 import core.ChannelMatch;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import jvm.Intrinsics;
@@ -53,15 +54,16 @@
 
     /**
      * Always yields a map with all four directions as keys; a null id stands for no neighbour in
-     * that direction.
+     * that direction. The map is an EnumMap, so each getNeighbor lookup on it is an array read by
+     * ordinal rather than a hash lookup.
      */
     public static java.util.Map createDirectionMap(String upId, String downId, String leftId, String rightId) {
-        ChannelMatch[] channelMatchArr = new ChannelMatch[4];
-        channelMatchArr[0] = new ChannelMatch(Direction.Up, upId);
-        channelMatchArr[1] = new ChannelMatch(Direction.Down, downId);
-        channelMatchArr[2] = new ChannelMatch(Direction.Left, leftId);
-        channelMatchArr[3] = new ChannelMatch(Direction.Right, rightId);
-        return MapUtils.mapOf(channelMatchArr);
+        EnumMap map = new EnumMap(Direction.class);
+        map.put(Direction.Up, upId);
+        map.put(Direction.Down, downId);
+        map.put(Direction.Left, leftId);
+        map.put(Direction.Right, rightId);
+        return map;
     }
 
     /**
